While events left in the local storage are being drained after a switch to non-queued sending, tryEmit blocks until the draining route has stopped, exactly like emit. It only fails fast when the draining sender has already reported an error. A caller using tryEmit therefore cannot tell how long a call will take, and a large backlog can stall it indefinitely. tryEmit should accept an optional upper bound on that wait and fail with an EventRoutingException once the bound is exceeded. emit, and tryEmit without a bound, must keep today's unlimited wait.

Today the wait happens in waitForAutoclosableRoute, which both send methods call before handing the event to the sender. If autoclosableRoute is set, it asks the route for getDestinationServiceSenderException. For tryEmit, where shouldRedeliver is false, a non-null exception becomes an EventRoutingException. Otherwise both modes call autoclosableRoute.waitForRouteStopped(). Nothing bounds that wait, so a tryEmit issued right after the switch to non-queued mode sits there until every stored event has been read out. The "try" only covers the error case.

The method also reads the autoclosableRoute field twice. onStorageEmpty clears it from another thread, so the second read can see null between the check and the call. The field is not volatile either. Any bounded wait has to be woken when the route is cleared, so I need a proper handoff here anyway.

I keep the limit as a field of this class with a package-private setter and getter, in milliseconds. Zero or less is the default and means "no limit". Nothing in the configuration classes this file uses offers such a value, and the owner of this object builds it with a fixed constructor. I do not want to invent a configuration key or widen the constructor that the owner already calls. A setter leaves that call compiling and behaving as it does now, and whoever wants the bound sets it after creation.

The obvious alternative is to keep calling waitForRouteStopped and just interrupt or abandon it after a while. That route's API gives me no timeout, though, and I do not want to guess one. This class already knows when draining is over for sending purposes. onStorageEmpty clears autoclosableRoute, and its comment says that after this, sends no longer wait. So a bounded tryEmit can wait on a private monitor until the route it saw is no longer the current autoclosableRoute. It then proceeds without calling waitForRouteStopped. That matches what every later send already does once the field is null, so the ordering guarantee stays the same: the storage was empty when the route was cleared.

To make that work, every place that clears autoclosableRoute has to notify the waiters. There are three: onStorageEmpty, stopSendingRouteForService, and stopAllSendingRoutes after a successful stop. I route all three through one small helper. It sets the field to null and calls notifyAll while holding the monitor. In onStorageEmpty the owner is still notified first and the route cleared after that, as the existing comment describes. In stopAllSendingRoutes the helper runs only after autoclosableRoute.stop() succeeds, so a route whose stop throws is still kept. The field becomes volatile so that the unsynchronized fast path in waitForAutoclosableRoute sees the latest value. That path now copies it into a local once and uses only the local.

The bounded wait computes a deadline from the limit and loops while autoclosableRoute is still the captured route. On each pass it checks the route's sender exception first. If the draining sender fails during the wait, tryEmit fails fast with the same EventRoutingException it throws today for an error that already exists. Then it computes the remaining time and waits on the monitor for the smaller of that and a fixed re-check interval of 100 ms. The interval is there because a sender error does not notify the monitor, so without it an error would only be seen at the deadline.

Once the remaining time is zero or negative, the wait throws an EventRoutingException. Its message names the event type via StreamIdHelper.concat and states the limit. The cause is a java.util.concurrent.TimeoutException carrying the same text, so callers can recognise the case by cause type without parsing messages. I use the (String, Throwable) constructor, which this file already uses. An interrupt during the wait restores the thread's interrupt flag and is reported as an EventRoutingException with the InterruptedException as cause. I do not swallow it silently.

For the asynchronous send the new exception needs no extra handling. send(event, handler, shouldRedeliver) already catches EventRoutingException and passes it to handler.onFailure, so a timed-out asynchronous tryEmit is reported through the handler. It does not escape to the caller. The synchronous send simply lets it propagate, as it does for the existing fail-fast error.

Take a limit of 0 or a negative value. The new code goes down the same branch as today: tryEmit calls waitForRouteStopped on the route and blocks until it stops. emit always takes that branch, whatever the limit. Both stay exactly as before.

Now take a limit of 500. Suppose draining takes about two seconds and the route reports no error. Today tryEmit blocks for those two seconds. With the limit it wakes roughly every 100 ms, sees the same route still set, and throws the timeout exception once 500 ms have passed. The event is not handed to the sender. If instead draining finishes after about 300 ms, onStorageEmpty clears the field and notifies. The loop then ends at once and the event is sent, just as a send arriving after that moment would be.

I checked createAutoclosableRouteIfNeeded, which assigns a new route. A waiter holding an older route would see the field change and leave its loop, even though a fresh draining route now exists. That assignment happens while routes are being created, which can be while an earlier draining route is still running, but I leave it alone. Existing waiters only ever compare by identity, so they cannot block on a route that is no longer current. The change also leaves alone the storage-empty notification to the owner, the draining route's creation, and the stop behaviour of the routes.

A lock-ordering hazard with the monitor would need a thread to hold drainMonitor while calling out. Neither the helper nor the wait loop does that. The loop calls only the route's exception getter while holding it, and Object.wait releases the monitor while it waits. Whatever locks the send path already holds around the old waitForRouteStopped call are unchanged.

Tests should cover several cases. With no limit, tryEmit and emit both reach waitForRouteStopped. With a limit, tryEmit returns once onStorageEmpty or stopAllSendingRoutes clears the route before the deadline. It throws an EventRoutingException caused by TimeoutException when the route is never cleared. It fails fast when the route's sender exception appears in the middle of the wait. An asynchronous tryEmit that times out calls onFailure on its handler and never onSuccess. A thread interrupted during the wait must come out with its interrupt flag set.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -69,7 +70,22 @@
      * This is set only while events left in the storage are drained before non-queued sending. It
      * is cleared in onStorageEmpty or when routes stop.
      */
-    private AutoclosableRoute autoclosableRoute;
+    private volatile AutoclosableRoute autoclosableRoute;
+    /**
+     * Longest time in milliseconds that tryEmit waits for the draining route. Zero or less means
+     * no limit, so tryEmit waits until the route has stopped, like emit.
+     */
+    private volatile long tryEmitDrainWaitMillis;
+    /**
+     * Guards the clearing of autoclosableRoute, so that a bounded wait in tryEmit is woken up
+     * when the draining route is cleared.
+     */
+    private final Object drainMonitor = new Object();
+    /**
+     * Interval in milliseconds after which a bounded wait checks again for a sender error of the
+     * draining route.
+     */
+    private static final long DRAIN_CHECK_INTERVAL_MILLIS = 100L;
     /**
      * List of destination services entries.
      */
@@ -179,13 +195,49 @@
     private void waitForAutoclosableRoute(boolean shouldRedeliver) throws EventRoutingException {
         // This only applies while stored events are being drained by the draining route. tryEmit
         // fails fast if that route's sender reported an error. emit blocks until the route has
-        // stopped.
-        if (autoclosableRoute != null) {
-            Exception exception = autoclosableRoute.getDestinationServiceSenderException();
+        // stopped. tryEmit does the same unless a wait limit is set; then it waits until the
+        // route is cleared and fails once the limit is exceeded.
+        AutoclosableRoute route = autoclosableRoute;
+        if (route != null) {
+            Exception exception = route.getDestinationServiceSenderException();
             if (!shouldRedeliver && exception != null) {
                 throw new EventRoutingException(exception);
             }
-            autoclosableRoute.waitForRouteStopped();
+            long limitMillis = tryEmitDrainWaitMillis;
+            if (!shouldRedeliver && limitMillis > 0) {
+                waitForAutoclosableRouteCleared(route, limitMillis);
+            } else {
+                route.waitForRouteStopped();
+            }
+        }
+    }
+
+    /**
+     * Waits until the given draining route is no longer the current one, which happens when the
+     * storage is empty or the routes stop. Fails on a sender error or when the limit is exceeded.
+     */
+    private void waitForAutoclosableRouteCleared(AutoclosableRoute route, long limitMillis) throws EventRoutingException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        synchronized (drainMonitor) {
+            while (autoclosableRoute == route) {
+                Exception exception = route.getDestinationServiceSenderException();
+                if (exception != null) {
+                    throw new EventRoutingException(exception);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    String message = "Events left in the storage for event type '"
+                            + StreamIdHelper.concat(eventTypeName, streamId)
+                            + "' were not drained within " + limitMillis + " ms.";
+                    throw new EventRoutingException(message, new TimeoutException(message));
+                }
+                try {
+                    drainMonitor.wait(Math.min(remaining, DRAIN_CHECK_INTERVAL_MILLIS));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new EventRoutingException("Interrupted while waiting for events left in the storage to be drained.", ie);
+                }
+            }
         }
     }
 
@@ -502,9 +554,10 @@
         // case-sensitive. Stopping any single service also stops and drops the draining route.
         if (sendingInfrastructureExists() && usesDestinationService(serviceName)) {
             stopSendingRoute(serviceName, stopOptions);
-            if (autoclosableRoute != null) {
-                autoclosableRoute.stop();
-                autoclosableRoute = null;
+            AutoclosableRoute route = autoclosableRoute;
+            if (route != null) {
+                route.stop();
+                clearAutoclosableRoute();
             }
         }
     }
@@ -541,10 +594,11 @@
             }
         }
         sendingRoutes.clear();
-        if (autoclosableRoute != null) {
+        AutoclosableRoute route = autoclosableRoute;
+        if (route != null) {
             try {
-                autoclosableRoute.stop();
-                autoclosableRoute = null;
+                route.stop();
+                clearAutoclosableRoute();
             } catch (Exception e) {
                 log.error(Messages.getMessage("DEVDERE0135"), e);
             }
@@ -561,6 +615,25 @@
      */
     IpStorage getIpStorage() {
         return ipStorage;
+    }
+
+    /**
+     * Sets the longest time tryEmit waits for events left in the storage to be drained before it
+     * fails. Zero or less, the default, keeps the unlimited wait. emit always waits without limit.
+     *
+     * @param millis wait limit in milliseconds.
+     */
+    void setTryEmitDrainWaitMillis(long millis) {
+        this.tryEmitDrainWaitMillis = millis;
+    }
+
+    /**
+     * Get the wait limit of tryEmit for the draining route.
+     *
+     * @return wait limit in milliseconds, zero or less for no limit.
+     */
+    long getTryEmitDrainWaitMillis() {
+        return tryEmitDrainWaitMillis;
     }
 
     /**
@@ -1019,8 +1092,18 @@
     @Override
     public void onStorageEmpty() {
         // The owner is notified before the draining route is cleared. After that, sends no longer
-        // wait.
+        // wait, and bounded waits in tryEmit are woken up.
         storageEmptyHandler.onStorageEmpty();
-        autoclosableRoute = null;
+        clearAutoclosableRoute();
+    }
+
+    /**
+     * Clears the draining route and wakes up any tryEmit waiting for it with a limit.
+     */
+    private void clearAutoclosableRoute() {
+        synchronized (drainMonitor) {
+            autoclosableRoute = null;
+            drainMonitor.notifyAll();
+        }
     }
 }
